Exported chat pages run every message together in one unbroken list. The only sign that a conversation moved to another day is the small grey time at the edge of each entry, so a long history is hard to scan. Please show a centred date heading above the first message and again wherever the day changes, on pages with and without ads. The first message under each heading should carry the sender's avatar, even when the same person wrote the message before it. Message order and the time on each entry stay as they are.

The export loop walks the messages in array order and keeps one piece of state between them, the resolved sender in from. Nothing in it looks at when a message was sent. The date does reach the page, because dateFormat uses the pattern yyyy-MM-dd HH:mm, but it lands in the u-time span, which the stylesheet sets at 10px in pale grey. Someone scrolling through weeks of chat has to read that tiny text entry by entry to find where one day ends.

Take sender 5 writing at 2024-03-05 23:58 and again at 2024-03-06 00:03, with the sender known in contacts. Under the present lines the first message resolves from and gets an avatar. The second finds msg.getFromId() equal to from.getImId(), so sameUser becomes true and it has no avatar. The two entries sit together as one run, and midnight shows only in the small time text. With the new lines the page has a heading 2024-03-05, the first entry with its avatar, a heading 2024-03-06, then the second entry with its avatar again.

The avatar part follows from the heading. Leaving it out for a repeated sender works because the picture is just above, in the same run. Once a heading cuts the run, the first entry below it would open a section with a name and no face. So sameUser becomes !newDay in the matching-sender branch instead of plain true. The lookup is unaffected: from still holds the right user, and contacts is still consulted only when the sender differs or was unknown.

For the day itself I consider a second SimpleDateFormat with only the date pattern. It would need the same locale and the same time zone as dateFormat, and if either drifted, a heading could contradict the entries under it. Cutting the day out of dateFormat's own output avoids that. messageDay formats the message time and takes everything before the space, which the pattern always produces once, between date and time. The cost is one more format call per message, which is small next to building the entry's HTML.

I compare each message with the one before it and do not sort or group. The array order is the order the user gets today and should stay. If an array ever arrives out of order, say days 5, 6, 5, the page shows three headings, which is honest about what follows each one. The variable day starts as null, and equals against null is false, so the first message always gets a heading, including when the whole export covers a single day. An empty array never enters the loop and produces no heading.

The markup follows the existing approach: a template split on %s, with the value written between the two pieces. The day is digits and hyphens from a fixed English-locale pattern, so it can go in unescaped. The m-day rule goes next to the entry rules, with the same grey as the time text, a slightly larger font and centred alignment, so it reads as a divider and does not compete with the messages.

Callers need no change, since no existing signature moves. SaveChatHistoryTask passes a fourth argument taken from isWithoutAds and SaveMessagesTask passes three, and both kinds of page get the headings because the loop runs before onlyPlain is checked. What users notice is the headings and the repeated avatar after a day change. Two comments need to keep up: the description of what the export writes, and the note on senders 5, 5, 8, which now holds only within one day.

A test should set a fixed time zone on dateFormat, because a timestamp near midnight belongs to different days in different zones. In UTC, updated values of 1709683080 and 1709683380 are the two messages above and should give two m-day headings, each directly before its entry, and two avatars. Moving the second value back to 1709683100 should leave one heading and one avatar. A third case should check that a change of sender within a day adds no heading, and the first case should be repeated with onlyPlain true.

@@ -61,6 +61,16 @@
      * device language is.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * Returns the day part of the message time, such as "2024-03-05". It is cut from dateFormat
+     * output, so a day heading cannot disagree with the times of the entries below it.
+     */
+    private static String messageDay(MessageEntity msg) {
+        String time = dateFormat.format(new Date(msg.getUpdated() * 1000L));
+        return time.substring(0, time.indexOf(' '));
+    }
+
     /**
      * Ad page address formed from the ServerUrls.friendUrl base plus the page name.
      */
@@ -115,6 +125,7 @@
             "   .m-news .m-info p:nth-of-type(1){ overflow: hidden; margin-bottom: 7px; display: flex; justify-content: space-between;}\n" +
             "   .m-news .m-info .u-name{ font-size: 13px; color: #8D8D8D; letter-spacing: 0.04px; line-height: 15px; overflow: hidden; text-overflow: ellipsis; white-space: nowrap; margin-right: 5px;}\n" +
             "   .m-news .m-info .u-time{ flex: 0 0 auto; font-size: 10px; color: #B2B2B2; letter-spacing: 0.06px; text-align: right; line-height: 15px;}\n" +
+            "   .m-day{ padding: 15px 16px 0px; font-size: 12px; color: #B2B2B2; line-height: 15px; text-align: center;}\n" +
             "   \n" +
             "   \n" +
             "   .m-news:after{\n" +
@@ -300,6 +311,20 @@
             "     <p class=\"u-news-cont\">%s</p>\n" +
             "    </div>\n" +
             "   </div>").split("%s");
+
+    /**
+     * Day heading in two pieces, with the day written between them.
+     */
+    public static final String[] dayTemplate = "   <div class=\"m-day\">%s</div>".split("%s");
+
+    /**
+     * Writes one day heading. The day comes from messageDay and holds only digits and hyphens, so
+     * it is not escaped.
+     */
+    public static void writeDaySeparator(OutputStream stream, String day) throws IOException {
+        String text = dayTemplate[0] + day + dayTemplate[1];
+        stream.write(text.getBytes());
+    }
 
     /**
      * Returns the display text of a message body. A body that AudioFileNamer.isJsonObject rejects
@@ -530,7 +555,8 @@
     }
 
     /**
-     * Writes htmlHead, then one entry per message in array order, then a tail. onlyPlain selects
+     * Writes htmlHead, then one entry per message in array order, then a tail. A day heading
+     * precedes the first entry and every entry whose day differs from the one before. onlyPlain selects
      * the bare tail that only closes the open elements; otherwise the interactive tail is written.
      * Any IOException, including one from a missing image file, propagates after the stream is
      * closed and leaves a partial file.
@@ -541,14 +567,23 @@
         try {
         stream.write(htmlHead.getBytes());
         UserEntity from = null;
+        String day = null;
         for (int i = 0 ; i < messages.length ; ++i) {
             boolean sameUser = false;
             MessageEntity msg = messages[i];
+            // day is null before the first message, so the page always opens with a heading.
+            String msgDay = messageDay(msg);
+            boolean newDay = !msgDay.equals(day);
+            if (newDay) {
+                writeDaySeparator(stream, msgDay);
+                day = msgDay;
+            }
             // sameUser compares against the previous message's resolved sender. For senders 5, 5,
-            // 8, the second entry gets no avatar and only 8 is looked up again, while name and
-            // time are still written for every entry. An unknown sender leaves from null, so the
-            // following message is never treated as the same user.
-            if (from != null && msg.getFromId() == from.getImId()) sameUser = true;
+            // 8 on one day, the second entry gets no avatar and only 8 is looked up again, while
+            // name and time are still written for every entry. The first entry under a day heading
+            // shows its avatar even if the sender is unchanged. An unknown sender leaves from
+            // null, so the following message is never treated as the same user.
+            if (from != null && msg.getFromId() == from.getImId()) sameUser = !newDay;
             else {
                 from = contacts.get(msg.getFromId());
             }
